The levelNum passed to SignalUtil.listen only affects Wi-Fi. On the mobile-network path, GSM, CDMA and EVDO readings always arrive as 0–4, whatever scale the caller asked for. A caller that draws, say, three or ten bars gets numbers on a different scale depending on the network. Mobile readings should come back on the same requested scale as Wi-Fi readings.

Today listen stores levelNum in mlevelNum, and the Wi-Fi receiver passes it to Runtimes.getWifiLevel. The fallback branch for old SDKs reports levelNum - 1, and getNowLevel off Wi-Fi does the same. So for everything except live telephony readings, the top of the range is levelNum - 1, and the Wi-Fi helper probably yields 0..levelNum-1 as well. The telephony path is different. MyPhoneStateListener builds iconLevel from the ASU ladder or from getEvdoLevel/getCdmaLevel, all of which produce 0–4. It then hands that value straight to mCallBack.update. The Chinese class comment and the mlevelNum javadoc both admit this: the carrier path "uses the default", and telephony stays on a fixed 0–4 scale. A caller asking for a level count other than 5 therefore sees two incompatible ranges through the same callback.

I want to keep the three classifiers exactly as they are, because their thresholds are the real content of this class. Rewriting each ladder per levelNum would triple the threshold tables. The one point every telephony value passes through is the mCallBack.update(iconLevel) call at the end of onSignalStrengthsChanged. Rescaling there, with a small private helper, fixes GSM, CDMA and EVDO together. The helper takes the top step as Math.max(mlevelNum - 1, 0) and returns Math.round(iconLevel * top / 4f). Rounding rather than truncating keeps a weak but present signal from collapsing to zero on coarse scales, and 0 and 4 still map to the bottom and the top. mlevelNum is already set in listen before the listener is registered, so the helper reads the right value.

Some examples. With the default levelNum of 5, top is 4 and the value is unchanged. An asu of 10 gives 3 today and 3 afterwards, so callers using 5 notice nothing. With levelNum 3, that same asu of 10 gives 3 today, which is outside the caller's 0–2 range. Afterwards it gives round(1.5) = 2. A CDMA reading scoring 1 gives round(0.5) = 1 rather than vanishing. With levelNum 10, an EVDO score of 2 becomes round(4.5) = 5, and a full 4 becomes 9.

For edge cases, levelNum 1 makes top 0, so every telephony reading reports 0, which is the only valid level on a one-step scale. The Math.max guard keeps levelNum 0 or below from producing negative levels on this path. The fallback branch and getNowLevel still return levelNum - 1 as before; I leave them alone. The comments that describe telephony as fixed at 0–4 become false: the file header, the class javadoc, the mlevelNum javadoc and the listen javadoc. Each needs rewording so it says the requested level count now applies to both sources.

A test should feed the helper every input from 0 to 4 for levelNum 5 and expect the identity. For levelNum 3 it should expect 0, 1, 1, 2, 2. It should also check that levelNum 1 and 0 always give 0, and that the top input always maps to levelNum - 1 when levelNum is at least 1.

@@ -2,7 +2,8 @@
  * Turns signal strength into an icon level and pushes it to a SignalCallBack. listen picks one
  * source. With Wi-Fi active and onlyUseGsmCDMA false, it registers an RSSI broadcast receiver
  * whose level Runtimes.getWifiLevel scales to the caller's levelNum. Otherwise it subscribes a
- * PhoneStateListener whose GSM, CDMA or EVDO readings map to 0–4 regardless of levelNum. unListen
+ * PhoneStateListener whose GSM, CDMA or EVDO readings map to 0–4 and are then rescaled to the
+ * same 0 to levelNum-1 range. unListen
  * must be called on the same instance, because listenWifi from the last listen decides which
  * subscription it drops. getNowLevel gives a one-off reading without subscribing.
  */
@@ -26,8 +27,8 @@
  * 返回的等级, 不能直接用,由 levelNum 换算.
  *<p>
  * 允许指定等级.
- *<p> 仅wifi使用了指定等级, 
- * 网络运营商使用了默认的.
+ *<p> wifi 和网络运营商都使用了指定等级,
+ * 网络运营商的 0–4 等级按 levelNum 换算.
  */
 public class SignalUtil {
     /**
@@ -42,8 +43,8 @@
     Context mContext;
 
     /**
-     * Applied only to Wi-Fi levels and the fallback values; telephony readings stay on the fixed
-     * 0–4 scale.
+     * Applied to Wi-Fi levels, the fallback values and telephony readings, which are measured on
+     * a 0–4 scale and rescaled to 0..mlevelNum-1.
      */
     int mlevelNum = 5;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 只有 wifi 用了此等级.<p> 反回的结果为<code>wifiLevel</code>.
+     * wifi 与运营商信号都使用此等级.<p> 反回的结果在 0 到 levelNum-1 之间.
      * 
      * @param callback
      * @param levelNum 希望的等级.
@@ -127,8 +128,17 @@
 
             }
             // Relies on listen having set mCallBack before subscribing.
-            mCallBack.update(iconLevel); // 更新信号等级
-        }
+            mCallBack.update(scaleTelephonyLevel(iconLevel)); // 更新信号等级
+        }
+    }
+
+    /**
+     * Rescales a 0–4 telephony reading to the 0..mlevelNum-1 range used by the Wi-Fi path,
+     * rounding to the nearest step. With the default mlevelNum of 5 the value is unchanged.
+     */
+    private int scaleTelephonyLevel(int iconLevel) {
+        int top = Math.max(mlevelNum - 1, 0);
+        return Math.round(iconLevel * top / 4f);
     }
 
     /**
